The three methods that report on the clock can print a verdict that contradicts the readings behind it. Each reads the clock again for every comparison, so a clock that steps back between two reads can be reported as moving forward. Each message should rest on one start reading and one later reading, and the choice for a given pair should be checkable without the real clock. The ten-step count is also written out in seven methods and the clock check in three; each should exist once. Public methods and message texts stay; only which message appears in borderline timings may change.

I start with the clock methods, because that is where the repetition hides an actual fault. reportClockState, logClockDrift and checkTimeFlow have identical bodies. Each stores System.currentTimeMillis() in startTime, calls it again to ask whether time is now less than startTime, and, if not, calls it a third time to ask whether it is equal. The else branch then claims that time is still moving forward.

The trouble is that the two questions are asked of two different values. The else branch is only a sound conclusion if the value that was not less is the same value that was not equal. As written, not less comes from the second reading and not equal comes from the third, and nothing ties them together. currentTimeMillis follows the system's wall clock, which can be adjusted backwards, so the third reading may be lower than the second.

Take a start of 1000, a second reading of 1000 and a third of 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, also false, and print "Ok, time still moving forward", although the last value seen lies before the start. That is exactly the situation the first branch exists to announce. A start of 1000 followed by 1001 and then 1000 goes wrong in a milder way: the clock had moved on at the second reading, yet the equality holds and the output is "Time stood still!".

The cure is to take the later reading once, keep it in a local, and run both comparisons against it. Less, equal and greater then cover every possible pair of long values, with exactly one branch for each. With a start of 1000 and a later reading of 1000 the message is "Time stood still!"; with 999 it is "Time travelling, woo hoo!"; with 1001 it is "Ok, time still moving forward". No third value can slip in between the tests.

This does shift which message appears in some borderline timings, and I want that to be deliberate. With a start of 1000 and following readings of 1000 and 1001, today's code prints the forward message, because the millisecond ticks over between the two comparisons. With a single later reading of 1000 it prints "Time stood still!". That is the correct verdict for the pair actually compared, and a caller could never rely on the old outcome, since it depends on where a tick happens to fall.

I could introduce the extra local in each of the three methods and leave the copies standing. That repairs the fault but keeps three places where it can come back, and it leaves the decision tied to the live clock. I prefer one private static method, printClockState, that takes the two readings and prints, with the three public methods each reduced to a call to it. Their names and signatures remain, so existing callers compile as before.

The choice of message goes into its own method, describeClock, which receives the start and later values and returns the text. It reads no clock, so the same pair always gives the same answer. The backward branch is the main reason for this split: producing it through the public methods would need the system clock to jump between two adjacent calls, which no sensible test can arrange. I make it package-private rather than public, because a test in the same package is the only outside user I have in mind and I do not want to widen the public surface.

I also consider injecting a time source, say a supplier of long values passed to a constructor. The class comment states that there are no fields and that calls share nothing. A stored time source would break that description and add state to a class that has none, just to control two numbers. Passing the two numbers as arguments gives the same control with less machinery. Switching to System.nanoTime() would be a different change altogether: it is meant for elapsed time and does not follow wall clock adjustments, so the backward message would lose its point.

The counting methods are the other half of the repetition. countLoop, iterateTen, runCounter, countPause, spinCount, cycleTen and pulse each declare i at 0, increment it while it is below 10, and drop it. There is no fault here: starting from 0 the condition holds for 0 through 9, the body runs ten times, and i is 10 when the loop ends. But the bound sits in seven places, and changing it in six of them would compile without complaint. They sit among the clock methods, so it makes sense to treat them in the same pass.

One private static countToTen carries that loop unchanged, and the seven public methods call it. I keep the literal 10 inside it instead of adding a constant, since the method name already says what the number means and the class stays without fields, as its comment promises. I also do not turn the count into a parameter. All seven callers want ten, so a parameter would merely spread the same number across seven call sites again. Nor do I delete the loop for having no visible result; whether these methods should exist at all is a separate question.

The class comment also mentions methods that fail on every call. I leave those out on purpose. An exception records its stack where it is created, so building it in a shared place would put another method at the top of every trace, and that is a visible difference with no bearing on the clock verdict or the count. It deserves its own decision.

Several comments have to follow the code. The one on reportClockState speaks of both later reads landing in the same millisecond, which becomes false once there is only one. The ones on countLoop and pulse talk about i, which no longer appears in those methods. The class comment remains accurate about fields and shared state, but it should say that the loops and clock comparisons go through static helpers at the end of the class, so a reader who meets a one-line method knows where to look.

A test should pin the three verdicts with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message text. Neighbouring values matter more than distant ones, because they would catch a slip from less than to less than or equal. For the three public methods, a test can capture standard output and check that exactly one line appears and that it is one of the three known messages. It must not demand a particular one, as that still depends on the clock. The counting methods return nothing and print nothing, so the most a test can do is check that each call completes.

The remaining risk is small. The two readings are taken immediately after one another, so "Time stood still!" is probably still the usual output, just as the millisecond resolution suggests today. Nothing is stored between calls: startTime, laterTime and i are all locals, so calls from several threads do not affect one another's verdict. What improves is that each printed line now follows from two definite numbers, and that the rule choosing it stands in one place where it can be read and checked.

@@ -1,7 +1,8 @@
 /*
  * Mostly fixed ten-step loops and methods that fail on every call, plus two static methods
  * printing "Hello", Date getters and clock comparisons. There are no fields, so calls share
- * nothing and need no order.
+ * nothing and need no order. The ten-step loops and the clock comparisons each go through
+ * static helpers at the end of the class.
  */
 package cn.evvoza.plugin.demo12;
 
@@ -69,16 +70,67 @@
 	}
 
 	/**
-	 * After ten passes i equals 10 and the loop ends; no value leaves the method.
+	 * Counts ten steps and discards the count; no value leaves the method.
 	 */
 	public void countLoop() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	public void iterateTen() {
+		countToTen();
+	}
+
+	/**
+	 * Prints "Time stood still!" when the single later read lands in the same millisecond as the
+	 * start read, since currentTimeMillis counts whole milliseconds.
+	 */
+	public void reportClockState() {
+		printClockState();
+	}
+
+	public Date stampNow() {
+		return new Date();
+	}
+
+	public void runCounter() {
+		countToTen();
+	}
+
+	public void logClockDrift() {
+		printClockState();
+	}
+
+	public void countPause() {
+		countToTen();
+	}
+
+	public void spinCount() {
+		countToTen();
+	}
+
+	public void cycleTen() {
+		countToTen();
+	}
+
+	public Date timeValue() {
+		return new Date();
+	}
+
+	public void checkTimeFlow() {
+		printClockState();
+	}
+
+	/**
+	 * Same ten-step count as countLoop.
+	 */
+	public void pulse() {
+		countToTen();
+	}
+
+	/**
+	 * Steps a local counter from 0 to 10; the count is discarded, so callers see no effect.
+	 */
+	private static void countToTen() {
 		int i = 0;
 		while (i < 10) {
 			i++;
@@ -86,85 +138,25 @@
 	}
 
 	/**
-	 * Prints "Time stood still!" when both later reads land in the same millisecond as startTime,
-	 * since currentTimeMillis counts whole milliseconds.
+	 * Takes two clock readings, one straight after the other, and prints the verdict on them.
 	 */
-	public void reportClockState() {
+	private static void printClockState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date stampNow() {
-		return new Date();
-	}
-
-	public void runCounter() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void logClockDrift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void countPause() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void spinCount() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public void cycleTen() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-	}
-
-	public Date timeValue() {
-		return new Date();
-	}
-
-	public void checkTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, laterTime));
 	}
 
 	/**
-	 * Same ten-increment loop as countLoop, with i kept local.
+	 * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the
+	 * same pair always gives the same message.
 	 */
-	public void pulse() {
-		int i = 0;
-		while (i < 10) {
-			i++;
+	static String describeClock(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
 		}
+		if (laterTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 }
